Pulling the booked-lessons list down to refresh feels wrong. The spinner always runs for a fixed second, stops before anything has been fetched, and the blocking loading dialog then pops up over the list for the real reload. So the user waits at least a second even on a fast connection, and sees two different progress indicators for one action. A pull should start the reload at once and keep the pull spinner up until the list answers, success or failure. The loading dialog should stay for the other loads.

Today onRefresh does nothing except post onRefreshData with a 1000 ms delay. onRefreshData first calls refreshLayout.finishRefresh() and then loadUserInfo(). loadUserInfo re-reads the uid and token, calls showWaitDialog() and fires requestScheduledStay. So the pull spinner is never tied to the network at all. It is a timer, and the real progress indicator for the refresh is the modal wait dialog, the same one used for the first load, for resume and for time changes.

Two effects follow. Every pull costs at least one second before any request leaves, however fast the server is. The user also sees the spinner collapse and a dialog appear in its place, which reads as two separate operations.

What I want is for a pull to start requestScheduledStay immediately without the wait dialog, and for the spinner to close when that request's callback runs. The other entry points are initData, onFragmentResume and the reload after ScheduledTimeFixApi succeeds, and they should keep the dialog exactly as now.

To let one path skip the dialog, I give loadUserInfo a boolean overload that decides whether to call showWaitDialog. The existing no-argument loadUserInfo forwards with true, so initData and onFragmentResume behave as before. onRefreshData calls the overload with false.

I considered passing a flag into requestScheduledStay itself, but that method is also called directly from the time-change success path. Changing its signature would touch that call site for no gain. The only thing the callbacks need to know is whether a pull is waiting for them, and that is fragment state, so a field fits better.

The next question is how the callbacks know to stop the spinner. Calling refreshLayout.finishRefresh() unconditionally from every requestScheduledStay callback would also fire after ordinary loads and after time changes. That is probably harmless, but it ties the layout's state to loads that never started it. Instead I keep a private boolean, refreshing. onRefreshData sets it before loading, and a small helper, finishRefreshIfNeeded, clears it and calls finishRefresh() only when it was set. That helper goes into both onHttpFail and onHttpSuccess of requestScheduledStay, next to the existing dismissWaitDialog calls.

dismissWaitDialog can stay where it is in those callbacks. It already checks waitDialog for null and isShowing, so on a pull-started load, where no dialog was shown, it does nothing. That leaves the dialog logic untouched.

For edge cases, take a pull while a resume-triggered load is still in flight. The first of the two responses to arrive clears the flag and stops the spinner, and the second finds the flag false and leaves the layout alone. The adapter ends up with whichever data arrives last, which matches today's behaviour for overlapping loads. A second pull cannot start while the spinner is showing, because SmartRefreshLayout does not fire onRefresh again in that state, so the flag cannot be set twice before it is cleared. On failure the spinner must still close, which is why the helper also runs in onHttpFail. Otherwise a network error would leave the list stuck in its refreshing state. Code other than 200 goes through onHttpSuccess and its toast branch, and the helper there runs first, so that case closes the spinner too. If the fragment goes away mid-request, EasyHttp.post(this) probably ties the request to the fragment's lifecycle, as it does for every other request here, so I don't add handling for that.

Here are two examples. Suppose the server answers ScheduledStayApi in 300 ms. Today a pull at time 0 shows the spinner until 1000 ms, then the wait dialog until about 1300 ms, when the response arrives. With the new lines, the request leaves at 0 and the spinner closes at about 300 ms, with no dialog. Now suppose the server fails after 3 s. Today the spinner runs for 1 s, the dialog for 3 s more, and the toast appears at about 4 s along with the empty layout. Afterwards the spinner runs for about 3 s, then the toast shows, the empty layout appears and the spinner closes in the same callback.

Nothing else in the file needs to change. onRefresh loses its postDelayed and calls onRefreshData directly, so its comment about the 1000 ms delay has to be rewritten. onRefreshData's comment about running a second after a pull has to go as well. The requestScheduledStay comment listing its call sites stays true. The time-change flow still shows the dialog in applySelection and relies on requestScheduledStay's callbacks to close it. The flag is false there, so the spinner is not involved.

A test should pin down three things. A pull does not show the wait dialog. The refresh layout finishes exactly once after either callback of the pull's request. An ordinary load still shows and dismisses the dialog without calling finishRefresh.

@@ -96,6 +96,11 @@
      * as room_id.
      */
     private int roomId;
+    /**
+     * True while a pull-to-refresh is waiting for its list request; the list callbacks use it to
+     * stop the pull spinner, and loads started any other way leave it false.
+     */
+    private boolean refreshing;
 
 
 
@@ -157,13 +162,23 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Reloads the list; showDialog false leaves the wait dialog hidden, for loads that already
+     * show their own progress such as a pull-to-refresh.
+     */
+    private void loadUserInfo(boolean showDialog) {
 
         // Credentials are re-read on every load, so each request below sends the uid and token
         // currently stored in MMKV.
         userId = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
 
-        showWaitDialog();
+        if (showDialog) {
+            showWaitDialog();
+        }
 
         //初始化待上课程网络数据
         requestScheduledStay();
@@ -171,13 +186,24 @@
     }
 
     /**
-     * Runs one second after a pull (see onRefresh): the spinner ends at once and the wait dialog
-     * covers the reload instead.
+     * Runs right after a pull (see onRefresh): the pull spinner stands in for the wait dialog and
+     * is stopped by requestScheduledStay's callbacks once the list answers.
      */
     private void onRefreshData() {
-        //关闭刷新状态
-        refreshLayout.finishRefresh();
-        loadUserInfo();
+        refreshing = true;
+        loadUserInfo(false);
+    }
+
+    /**
+     * Stops the pull spinner when a pull started the load that just answered; otherwise does
+     * nothing.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            //关闭刷新状态
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void requestEnterRoom() {
@@ -241,6 +267,7 @@
                         // A failed load shows the empty layout but leaves any earlier rows in the
                         // adapter.
                         emptyLayout.setVisibility(View.VISIBLE);
+                        finishRefreshIfNeeded();
                         //关闭等待提示框
                         dismissWaitDialog();
                     }
@@ -249,6 +276,7 @@
                     public void onHttpSuccess(HttpListData<ScheduledStayApi.Bean> data) {
                         //关闭等待提示框
                         dismissWaitDialog();
+                        finishRefreshIfNeeded();
 
 
                         // Only code 200 replaces the adapter data; any other code toasts the
@@ -491,9 +519,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Delays the reload by 1000 ms; onRefreshData then stops the refresh animation and
-        // reloads.
-        postDelayed(this::onRefreshData, 1000);
+        // Reloads at once; the refresh animation keeps running until the list request answers.
+        onRefreshData();
     }
 
     @Override
